The account page always opens on the recharge records. Other screens cannot send the user straight to the consumption, VIP or title records, so a user who just spent or renewed has to find the right tab by hand. Callers should be able to name a starting page with an intent extra. A missing or invalid value should still open the first page.

Today initTabs builds the four list pages, hands them to UserCenterPagerAdapter and then calls viewPager.setCurrentItem(0). Only after that does it register TabIndicatorPageListener. The starting page is fixed at 0 and the intent is never read. currentIndex begins at 0 to match. There is no way for a launching activity to choose the page that is shown first.

I want a public string constant for the extra, EXTRA_TAB with the value "tab", so callers can put it on their Intent. initTabs reads it with getIntExtra, defaulting to 0. I can see two ways to move the cursor to the requested page. One is to rebuild the cursor matrix by hand from cursorOffset and cursorWidth. That would copy whatever spacing TabIndicatorPageListener uses, which probably also tracks currentIndex and may animate the cursor rather than change the matrix. The other is to register the listener first and then call setCurrentItem with the requested index. ViewPager reports a change of item to its listener even before the first layout. Then the listener moves the cursor and currentIndex exactly as it does for a swipe or a tab click, and nothing is duplicated. I choose the second way.

The index is checked against pageViews.size(), which is four, so anything below 0 or from 4 up falls back to 0. When the extra is absent or is 0, setCurrentItem(0) leaves the item where it already is, so no page-change callback fires. That matches today's behaviour, where the listener was not yet attached when page 0 was set. For example, an intent with tab 2 opens on page 0 today. With the new lines the VIP page is selected and the listener receives page 2 once. An intent with tab 7, or with no extra, opens on page 0 in both cases.

The comment on currentIndex says it starts at the first page set in initTabs, which will no longer always be true, so I update it. A test should cover four cases. An absent extra should keep page 0. The values 1 to 3 should select those pages and move the cursor with them. A value of 4 and a value of -1 should both fall back to page 0.

@@ -79,7 +79,13 @@
 	int cursorWidth;
 	int cursorOffset = 0;
 	/**
-	 * Index of the page being shown, starting at 0, the first page set in initTabs.
+	 * Intent extra naming the page to open on: 0 recharge, 1 consumption, 2 VIP, 3 titles. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the page being shown, starting at 0. initTabs may open on another page when the
+	 * intent carries EXTRA_TAB.
 	 */
 	int currentIndex = 0;
 
@@ -420,8 +426,14 @@
 		pageViews.add(contentView);
 
 		viewPager.setAdapter(new UserCenterPagerAdapter(this, pageViews));
-		viewPager.setCurrentItem(0);
+		// The listener is registered before the starting page is chosen so that a requested page
+		// moves the cursor and currentIndex just as a tab click would.
 		viewPager.setOnPageChangeListener(new TabIndicatorPageListener(this));
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startIndex < 0 || startIndex >= pageViews.size()) {
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex);
 	}
 
 	@Override
